The favorite, image, record and restored fields of a backed-up note are on/off flags: the field comments list only 0 and 1, and the sibling folder class keeps the same flags as booleans. Today their setters store any int unchanged. A value such as 2 or -1 read from a backup file then flows on into a later export or into the note table. From then on, code that tests for exactly 1 and code that tests for non-zero disagree about it. These four flags should only ever hold 0 or 1, whatever int arrives.

The class is a plain holder for one note entry taken from, or written to, a backup. Most of its int fields are real quantities or identifiers: id, parent id, sort position, storage id, memory, type. Four of them are flags. The field comment on mIsFav says "0: not favorite, 1: favorite", and the one on mHasRestored says "0: not restored, 1: restored". The comments on mIsFav and mHasImage point out that the folder-level class keeps the same information as a boolean. mHasRecord sits among them and is used the same way, as a yes/no marker for whether the note carries a recording.

Their setters do nothing but assign. setmIsFav, setmHasImage, setmHasRecord and setmHasRestored each store exactly the int they are given. The javadoc on setmHasRestored even admits it: "Any int is accepted, even though the field comment lists only 0 and 1." So the class documents a two-valued field and then lets it take any of four billion values.

That matters because of where the values come from and where they go. On restore, the backup code builds a fresh instance and fills these fields from XML attributes through getIntFromString. Then it copies them into content values under keys such as "favorite" and "record". On export, getmHasRestored and getmHasImage are turned into attribute strings with String.valueOf. Whatever odd value ends up in the object is passed through untouched in both directions. A hand-edited or foreign backup with favorite="2", or an attribute that getIntFromString turns into some fallback number, ends up as a 2 or a -1 in the favorite column. It then gets written back out into the next backup as well.

Once such a value is stored, readers disagree about it. A reader that treats the column as a boolean via "!= 0" calls -1 a favorite. A reader that compares with 1 does not. Nothing in this class can stop that later, so the place to settle it is the setter, at the moment the value enters the object.

The fix is to fold the argument of those four setters onto 0 or 1 before storing it. I want one small private helper that all four share, so the rule is written once and cannot drift between fields. I also want two private constants for the on and off values, so the field initialisers and the helper say what they mean instead of repeating bare 0 and 1. The constants are private because nothing outside needs them. The public surface stays exactly as it is, with the same method names and the same int parameters and return types, including the oddly named ismHasRecord.

The interesting choice is which inputs count as "on". The obvious rule, given how the folder class uses booleans, is non-zero means true. I reject that. This class already uses -1 as an "unset" marker for both time fields. getIntFromString probably falls back to some default when an attribute is missing or not a number, and a negative fallback is quite plausible. Under a non-zero rule, a missing or broken favorite attribute that came back as -1 would turn into a favorite. That is the worst outcome: a flag switched on by absence of data. So the rule is that a positive value means on, and zero or any negative value means off. It keeps every legitimate 0 and 1 exactly as they are today. It treats any larger positive number as an over-eager "yes". It treats every negative number as "not set".

Another option would be to reject out-of-range values, by throwing or by keeping the previous value the way the String setters ignore null. Throwing would abort a whole restore because of one odd attribute, which is out of proportion for a cosmetic flag. Keeping the previous value would leave the default 0 in a fresh object, which for negatives is the same as my rule. For 2 it would silently drop a value that most likely meant "yes". Folding is the least surprising behaviour.

I deliberately leave mVisible alone, even though it may well be a flag too. No comment here says which values it takes, and a visibility or state field could plausibly carry more than two states. Squashing it without that knowledge could destroy information. The same goes for mNoteType, mNoteMemory and the ids, which are real numbers and must stay "stored as given". The time fields keep their -1 start and pass any long through unchanged.

Some comments have to move with this. The class header currently says "The int fields are stored as given, with no range check". That becomes false for the four flags, so the header has to name them and the rule, and restrict the no-range-check statement to the other int fields. The setmHasRestored javadoc has to stop saying any int is simply accepted. The field comments gain a note that they only ever hold one of the two values, and mHasRecord gets the same kind of 0/1 comment the other two flags already carry. The field initialisers switch to the off constant, which is still 0, so a fresh object reports exactly what it reports today.

Take a restore where the favorite attribute reads "2" and the image attribute is something getIntFromString turns into -1. Under the present code, getmIsFav returns 2 and getmHasImage returns -1. The content values receive favorite = 2, and a later export writes image="-1". Under the new setters, getmIsFav returns 1 and getmHasImage returns 0, so the table gets favorite = 1 and the export writes image="0". A normal backup with favorite="1" and restored="0" gives 1 and 0 both before and after, so well-formed data is untouched.

The stored format does not change. The XML still carries decimal integers in the same attributes, and the table still receives ints under the same keys. Older backups stay readable, and backups written after the change are readable by older code, because they only contain 0 and 1, which older code already understands. The only difference a caller notices is that these four getters can no longer return anything outside 0 and 1.

A test should pin down that each of setmIsFav, setmHasImage, setmHasRecord and setmHasRestored maps 0 to 0 and 1 to 1. It should check that 2 and Integer.MAX_VALUE map to 1, and that -1 and Integer.MIN_VALUE map to 0. It should check that a freshly built instance still reports 0 for all four. It is also worth asserting that the non-flag ints, such as setmSort(-5) and setmVisible(7), still come back exactly as given, so nobody later widens the folding to fields it was never meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one backed-up note entry as plain fields, each with a getter and setter. The String
  * setters ignore null, so the title, path and screenshot getters never return null; they start as
- * "". The int fields are stored as given, with no range check. Both time fields start at -1 while
- * the others start at 0 or "".
+ * "". The flag fields (favorite, image, record and restored) only ever hold 0 or 1: their setters
+ * store 1 for any positive value and 0 for zero or a negative value. The other int fields are
+ * stored as given, with no range check. Both time fields start at -1 while the others start at 0
+ * or "".
  */
 package com.melrolia.note.backup;
 
@@ -24,17 +26,31 @@
 	private long mModifyTime = -1;
 	
 	/**
+	 * Value held by a flag field when the flag is not set.
+	 */
+	private static final int FLAG_OFF = 0;
+	
+	/**
+	 * Value held by a flag field when the flag is set.
+	 */
+	private static final int FLAG_ON = 1;
+	
+	/**
 	 * Stored as an int flag rather than a boolean, unlike the folder-level mIsFav in
-	 * BackupFolderInfo.
-	 */
-	private int mIsFav = 0; // 0: not favorite, 1: favorite
-	
-	/**
-	 * Kept as an int, while BackupFolderInfo holds the same flag as a boolean.
-	 */
-	private int mHasImage = 0;
-	
-	private int mHasRecord = 0;
+	 * BackupFolderInfo. Always FLAG_OFF or FLAG_ON.
+	 */
+	private int mIsFav = FLAG_OFF; // 0: not favorite, 1: favorite
+	
+	/**
+	 * Kept as an int, while BackupFolderInfo holds the same flag as a boolean. Always FLAG_OFF
+	 * or FLAG_ON.
+	 */
+	private int mHasImage = FLAG_OFF;
+	
+	/**
+	 * Always FLAG_OFF or FLAG_ON.
+	 */
+	private int mHasRecord = FLAG_OFF; // 0: no record, 1: has record
 	
 	private int mNoteMemory = 0;
 	
@@ -48,7 +64,10 @@
 	
 	private int mVisible = 0;
 	
-	private int mHasRestored = 0; // 0: not restored, 1: restored
+	/**
+	 * Always FLAG_OFF or FLAG_ON.
+	 */
+	private int mHasRestored = FLAG_OFF; // 0: not restored, 1: restored
 	
 	public int getmId() {
 		return mId;
@@ -106,16 +125,24 @@
 		return mIsFav;
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value, so the favorite flag
+	 * written to the backup and to the note table is always 0 or 1.
+	 */
 	public void setmIsFav(int mIsFav) {
-		this.mIsFav = mIsFav;
+		this.mIsFav = toFlag(mIsFav);
 	}
 
 	public int getmHasImage() {
 		return mHasImage;
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value, so the image flag
+	 * written to the backup and to the note table is always 0 or 1.
+	 */
 	public void setmHasImage(int mHasImage) {
-		this.mHasImage = mHasImage;
+		this.mHasImage = toFlag(mHasImage);
 	}
 
 	/**
@@ -125,8 +152,12 @@
 		return mHasRecord;
 	}
 
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value, so the record flag
+	 * written to the backup and to the note table is always 0 or 1.
+	 */
 	public void setmHasRecord(int mHasRecord) {
-		this.mHasRecord = mHasRecord;
+		this.mHasRecord = toFlag(mHasRecord);
 	}
 
 	public int getmNoteMemory() {
@@ -182,9 +213,23 @@
 	}
 
 	/**
-	 * Any int is accepted, even though the field comment lists only 0 and 1.
+	 * Any int is accepted, but it is folded onto the two values the field comment lists: 1 for
+	 * any positive value, 0 for zero or a negative value.
 	 */
 	public void setmHasRestored(int mHasRestored) {
-		this.mHasRestored = mHasRestored;
+		this.mHasRestored = toFlag(mHasRestored);
+	}
+
+	/**
+	 * Folds an int read from a backup or the note table onto a flag value. Only a positive
+	 * value means the flag is set; zero and negative values, including a -1 "unset" marker,
+	 * mean it is not. A plain non-zero test is not used, because it would turn such a marker
+	 * into a set flag.
+	 *
+	 * @param value the raw int
+	 * @return FLAG_ON if value is positive, FLAG_OFF otherwise
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? FLAG_ON : FLAG_OFF;
 	}
 }
